Logging in can leave the app in an unclear state. A reply that lacks status_code still posts a Command, but it carries no LOGIN_SUCCESS or LOGIN_FAILED id and shows no toast. A success reply without a token is announced as LOGIN_SUCCESS even though no token was saved. Tapping login twice sends two POSTs and posts two outcomes. Every reply should end in exactly one clear success or failure. A second login while one is still pending should be ignored. A screen should be able to ask whether its login is pending and drop just that request.

Today `login` always builds a fresh JSON body and hands it to `doJsonObjectRequest`. That method queues a Volley request with this object as both listeners and a retry count of 0. Nothing records that a request is outstanding. If the login screen calls `login` twice before the first reply arrives, two POSTs go out. Each reply then reaches `onResponse` or `onErrorResponse`, and each posts its own Command. The screen receives two outcomes for what the user sees as one attempt, and possibly two toasts.

The reply handling has a sharper gap. `onResponse` creates the Command first, then reads `response.get("status_code")` inside a try block, and posts the Command after the catch no matter what happened. If the field is missing, `get` throws a JSONException before any `setCommandId` runs. The exception is printed and swallowed, and the posted Command has whatever id a new Command defaults to, with no data and no toast. A receiver that switches on LOGIN_SUCCESS and LOGIN_FAILED probably ignores it, and the login screen waits forever.

The success path has the same ordering problem. `setCommandId(LOGIN_SUCCESS)` runs before `response.get("token")`. Take a reply of {"status_code":0} with no token. The id is set to LOGIN_SUCCESS, the token read throws, the catch swallows it, and LOGIN_SUCCESS is posted. `Constants.token_string` and the stored "token" value keep whatever they held before, which may be an old session's token or nothing at all. The app is told it is logged in while holding no token for this login.

I want every reply to end in exactly one well-formed Command. For the status read I use `response.opt("status_code")` instead of `get`. It returns null for a missing key, and `String.valueOf` turns that null into the string "null". That string matches neither "0" nor "1", so the reply falls into the existing generic branch: Login_toast2 as a toast and LOGIN_FAILED with that text as data. A JSON null behaves the same, because `String.valueOf(JSONObject.NULL)` is also "null", exactly as it is with `get` today. A numeric 0 and a string "0" still both become "0", so the comment about that stays true.

For the token I check `response.isNull("token")` before anything is stored or announced. It is true for a missing key and for a JSON null. In that case the reply is reported as a Login_toast2 failure. Otherwise the token is stored in `Constants.token_string` and in the config exactly as now, and only then is a LOGIN_SUCCESS Command built and posted. No path throws anymore, so the try/catch that hid the problem goes away, along with the comment that described posting after it.

The two failure branches in `onResponse` repeat the same four steps: show the toast, create a Command, set LOGIN_FAILED, and set the message text as data. `onErrorResponse` does the same with Login_toast2. I fold these into one private helper that takes the string resource id. Timeouts, network errors, status 1, other statuses and malformed replies then all produce the identical shape. The toast text still matches the command data, and the comment saying so moves to the helper.

For the duplicate-request problem, the object keeps a reference to the JsonObjectRequest it last queued. Both callbacks clear it as their first step after logging. A new public `isLoggingIn` reports whether that reference is set and not cancelled, and `login` returns early with a log line when it is. With the 20000 ms timeout and zero retries, every request sent that is not cancelled ends in exactly one callback, so the reference is cleared at the latest when the timeout fires.

I thought about cancelling the old request and sending the new one instead of ignoring the second call. However, a cancelled request that the server already received may still log the user in on the server side. Dropping the reply would also hide that outcome. Keeping the first request and ignoring the repeat is the safer reading of a double tap.

Cancellation needs care because of the tag. All login requests carry the tag "LoginControl", and the splash screen calls `cancelAll` with that tag on the shared queue. Another screen's requests also use the same tag, so a tag-based cancel from inside this class would hit requests that are not logins. I therefore add a `cancelLogin` method that calls `cancel()` on this instance's own request and clears the reference. That leaves same-tagged requests alone. A cancelled Volley request delivers no callback, so no Command is posted for it.

If the splash screen's `cancelAll` cancels our request, neither callback runs and the reference stays set. Because `isLoggingIn` also checks `isCanceled()`, such a request no longer counts as pending, and a later `login` on the same instance still goes out. The tag, timeout, retry count, URL, body fields and the stored "token" key are all unchanged, so the server and saved preferences see nothing new. The existing caller still just constructs the object and calls `login(username, password)`, which still returns void. Apart from the new outcomes for replies without a status_code or token, the only behaviour it can notice is that a second call while the first is pending sends nothing. I also extend the class Javadoc to state that rule and the one-outcome guarantee.

Tests should pin down the following. {"status_code":0,"token":"abc"} gives LOGIN_SUCCESS and stores "abc". {"status_code":0} and {"status_code":0,"token":null} each give one LOGIN_FAILED with the Login_toast2 text, and `Constants.token_string` stays untouched. {"msg":"x"} gives LOGIN_FAILED with Login_toast2 instead of an id-less Command. Status 1 still gives Login_toast1, and 2 gives Login_toast2. Two `login` calls before any reply queue one request. After either callback, or after the request is cancelled through the shared tag, `isLoggingIn` is false and `login` sends again.

@@ -31,7 +31,9 @@
 
 /**
  * Handles its own Volley callbacks and reports the outcome through MessageManager: command
- * LOGIN_SUCCESS on success, LOGIN_FAILED with a message text on failure.
+ * LOGIN_SUCCESS on success, LOGIN_FAILED with a message text on failure. Each reply that reaches
+ * a callback posts exactly one such Command, and a login call made while an earlier one from the
+ * same instance is still waiting for its reply is ignored.
  */
 public class LoginControl implements Response.ErrorListener, Response.Listener<JSONObject> {
 
@@ -43,6 +45,8 @@
     private String userName;
     private static final String TAG = LoginControl.class.getSimpleName();
     private Gson gson;
+    // The login request this instance queued last, cleared when its reply or error arrives.
+    private JsonObjectRequest pendingRequest;
 
     public LoginControl(Context context) {
         mContext = context;
@@ -53,6 +57,12 @@
     }
 
     public void login(String username, String password) {
+        // A login that is still waiting for its reply is not sent a second time, so a repeated
+        // tap gives one request and one Command.
+        if (isLoggingIn()) {
+            LogUtil.logE(TAG, "login already in progress, request ignored");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("func", "user_login");
         map.put("user_name", username);
@@ -75,49 +85,73 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Every login request carries the same tag, the simple class name "LoginControl".
         jsonObjectRequest.setTag(LoginControl.class.getSimpleName());
+        pendingRequest = jsonObjectRequest;
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns true while a login request sent by this instance is waiting for its reply and has
+     * not been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Cancels the login request sent by this instance, if one is still waiting. Volley then
+     * delivers no reply, so neither callback runs and no Command is posted for it. Other
+     * requests that share the same tag are left alone.
+     */
+    public void cancelLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtil.logE(TAG, "JSONObject error..." + error.toString());
-        ToastUtil.showToast(mContext, R.string.Login_toast2);
+        pendingRequest = null;
+        postFailure(R.string.Login_toast2);
+    }
+
+    private void postFailure(int messageResId) {
+        ToastUtil.showToast(mContext, messageResId);
         Command cmd = new Command();
         cmd.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
         // The toast text is also passed as command data, so the receiver can show the same
         // message.
-        cmd.setCommandData(mContext.getString(R.string.Login_toast2));
+        cmd.setCommandData(mContext.getString(messageResId));
         MessageManager.postMessage(cmd);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         LogUtil.logE(TAG, "\u93ba\u30e6\u6579\u93c1\u7248\u5d41\u951b\ufffd" + response.toString());
-        Command cmd = new Command();
-        try {
-            // String.valueOf lets a numeric 0 and a string "0" from the server match the same
-            // branch.
-            String status_code = String.valueOf(response.get("status_code"));
-            // Example: {"status_code":0,"token":"abc"} gives LOGIN_SUCCESS and stores "abc";
-            // status 1 shows Login_toast1; any other value, such as 2, shows Login_toast2.
-            if (status_code.equals("0")) {
-                cmd.setCommandId(Constants.MessageIDs.LOGIN_SUCCESS);
-                Constants.token_string = String.valueOf(response.get("token"));
-                ConfigTools.setConfigValue("token", Constants.token_string);
-            } else if(status_code.equals("1")){
-                ToastUtil.showToast(mContext, R.string.Login_toast1);
-                cmd.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
-                cmd.setCommandData(mContext.getString(R.string.Login_toast1));
-            }else {
-                ToastUtil.showToast(mContext, R.string.Login_toast2);
-                cmd.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
-                cmd.setCommandData(mContext.getString(R.string.Login_toast2));
+        pendingRequest = null;
+        // String.valueOf lets a numeric 0 and a string "0" from the server match the same
+        // branch. opt returns null for a missing field, which becomes "null" and so takes the
+        // generic failure branch instead of throwing.
+        String status_code = String.valueOf(response.opt("status_code"));
+        // Example: {"status_code":0,"token":"abc"} gives LOGIN_SUCCESS and stores "abc";
+        // status 1 shows Login_toast1; any other value, such as 2, shows Login_toast2.
+        if (status_code.equals("0")) {
+            // A success reply without a usable token is reported as a failure, so no receiver is
+            // told LOGIN_SUCCESS while Constants.token_string still holds an older value.
+            if (response.isNull("token")) {
+                postFailure(R.string.Login_toast2);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Constants.token_string = String.valueOf(response.opt("token"));
+            ConfigTools.setConfigValue("token", Constants.token_string);
+            Command cmd = new Command();
+            cmd.setCommandId(Constants.MessageIDs.LOGIN_SUCCESS);
+            MessageManager.postMessage(cmd);
+        } else if (status_code.equals("1")) {
+            postFailure(R.string.Login_toast1);
+        } else {
+            postFailure(R.string.Login_toast2);
         }
-        // Sits after the try block, so one Command is posted for each reply that reaches this
-        // method.
-        MessageManager.postMessage(cmd);
     }
 }
